The translator tests start child JVMs through bash and wait for them with no limit. A translated program that never ends, for example a broken `loop forever` or a `parse ask` waiting for a line nobody types, hangs the test method and the whole build with it, and gives no hint which program was stuck.

Each child should get a time limit. A child that runs past it should be stopped, and the test should get back whatever the child printed plus a clear mark that it was cut off. Children should also never wait for keyboard input that cannot come. Tests should pin both behaviours down.

Today `sh` starts `bash -c` with the test folder as its working directory and stderr merged into stdout. It reads the child's output with `readAllBytes` and only then calls `waitFor()`, returning the text followed by "rc=" and the exit code. The order is deliberate: the comment says reading first keeps a talkative child from blocking on a full pipe. The cost is that `readAllBytes` only returns when the pipe closes, and `waitFor()` has no bound. A child that never exits blocks the test thread forever. Nothing in the file stops it, and JUnit's default rules give no timeout either.

There are two ways a translated program can get stuck. One is an endless loop; the `loops` test already writes `loop forever` and relies on `leave` to get out. The other is reading input. `ProcessBuilder` leaves the child's stdin as a pipe back to the test JVM, and nobody writes to it or closes it. Only the `p` program in `parseNumericTraceAndOptions` gets input, through a bash here-string (`<<<Joe`). If a later test forgets that, `parse ask` sits on an open pipe that never delivers a line or an end of file.

I want `sh` to take a limit in seconds. Reading the output has to move off the test thread so the wait itself can be bounded. I read the stream in a `CompletableFuture.supplyAsync` task, which still drains the pipe as the child writes, so the full-pipe worry from the old comment still holds. I then call `p.waitFor(seconds,TimeUnit.SECONDS)`. `readAllBytes` throws the checked `IOException`, which a supplier cannot throw, so I wrap it in `UncheckedIOException`. That needs four imports.

I considered redirecting output to a file with `redirectOutput(File)`. That avoids a thread, but it leaves an extra file in the temporary folder that `exists()` and `java -cp .` can see, and a test could one day trip on it. A reader thread keeps the folder holding only what the translator wrote.

When the limit passes, I stop the child's descendants and then the child itself with `destroyForcibly`. bash usually execs a lone command, so the JVM is often the process itself. With a here-string or a compound command, though, bash may keep a child JVM that holds the write end of the pipe. Killing only bash would leave the reader waiting, so the descendants go too, and they go first while they can still be found from the parent. Once they are gone the pipe closes and the future completes. The text then ends in "rc=timeout" instead of a number. Whatever the program printed before it was stopped is kept, which helps when reading a failure.

I close stdin at once with `p.getOutputStream().close()`. The test never types anything, so a program that reads gets end of input straight away instead of waiting. The here-string case is not affected: bash points the command's stdin at the here-string, not at our pipe. So `java("p a b c <<<Joe")` still gives "Joe" and its expected text does not move.

Existing callers must not change. `sh(String)` stays and delegates with a default limit. I hold that in a constant of 60 seconds, generous enough for a cold JVM running the compiler on a slow machine. `nrx` and `javap` go through the one-argument form as before, and `java(String)` now calls a new `java(String,int)` with the same default. A normal run therefore still returns exactly "output" + "rc=" + exit code. Every assertion ending in "rc=0", "rc=1", "rc=2" or "rc=3" sees the same text. One thing does change: the exit code now comes from `exitValue()` after the bounded wait rather than from the return of `waitFor()`. The value is the same.

The header comment claims every assertion sees text ending in "rc=" plus the status. That is now only true of children that finish in time, so I extend it to name "rc=timeout". I also rewrite the comment inside `sh` about reading before `waitFor`, since the read now runs beside the wait rather than before it.

For tests, the first case is a program that prints a line and then runs `loop forever; end`. Under the present code, `java("spin")` never returns and the test hangs. With the new code and a five-second limit, the result ends in "rc=timeout". I assert that suffix, and I assert the call came back well under the default limit, using `System.nanoTime` and a 30-second bound. That shows the short limit was honoured and not the 60-second default. I do not assert the exact printed prefix. Whether "started" reaches the pipe before the kill depends on how the runtime's `say` flushes, and I have not checked that.

The second case is a program doing `parse ask` with no here-string. Today it would wait on the open pipe forever. With stdin closed it reads end of input and finishes. I only assert that the result does not end in "rc=timeout". What the runtime does with an empty read, an empty string or an exception, is not this test's business and probably belongs elsewhere.

Some edge cases remain. If a child exits but leaves a background process holding the pipe, `out.get()` still waits; none of these commands use `&`, so I leave that alone. If the reader itself fails, `get()` throws `ExecutionException`, which the test's `throws Exception` already passes on as a failure rather than a hang. `waitFor` with a timeout can also return true right at the limit; then `exitValue()` is valid and no kill happens.

With these cases in place, a future regression that makes a translated program spin or wait for input shows up as a test failing after at most 60 seconds, with its partial output, instead of a stuck build.

@@ -2,15 +2,21 @@
  * Each test writes NetRexx sources into a fresh folder and runs the translator in a separate JVM
  * through bash. It then runs the produced classes the same way and checks the merged output
  * together with the exit code. sh feeds both nrx and java, so every assertion sees text ending in
- * "rc=" plus the status. Sources must be written before nrx runs, and nrx must run before java can
- * find any class.
+ * "rc=" plus the status, or "rc=timeout" when a child ran past its time limit and was stopped; a
+ * program that never ends then fails its test instead of hanging the build. Children get no
+ * input unless the command gives them some. Sources must be written before nrx runs, and nrx must
+ * run before java can find any class.
  */
 package COM.ibm.netrexx.process;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,14 +37,41 @@
     Files.writeString(new File(dir.getRoot(),name+".nrx").toPath(),source);
     }
 
+  /** Seconds a child may run, unless a test gives its own limit. */
+  static final int LIMIT=60;
+
   // A bash command's output, then "rc=" and its exit code
   String sh(String command) throws Exception {
+    return sh(command,LIMIT);
+    }
+
+  // A bash command's output, then "rc=" and its exit code, or "rc=timeout" if it ran longer than
+  // the given number of seconds and was stopped
+  String sh(String command,int seconds) throws Exception {
     // Merging stderr into stdout puts compiler messages and stack traces into the returned text;
     // the working folder makes plain file names resolve there.
     Process p=new ProcessBuilder("bash","-c",command).directory(dir.getRoot()).redirectErrorStream(true).start();
-    // All output is read before waitFor, so a child that writes a lot is not left blocked on a
-    // full pipe.
-    return new String(p.getInputStream().readAllBytes())+"rc="+p.waitFor();
+    // Nothing is typed at the child: its input is closed at once, so a program that reads a line
+    // gets end of input instead of waiting for one. A here-string in the command still works.
+    p.getOutputStream().close();
+    // The output is read on another thread while this one waits, so a child that writes a lot is
+    // not left blocked on a full pipe.
+    CompletableFuture<byte[]> out=CompletableFuture.supplyAsync(() -> {
+      try {
+        return p.getInputStream().readAllBytes();
+        }
+      catch (IOException e) {
+        throw new UncheckedIOException(e);
+        }
+      });
+    if (!p.waitFor(seconds,TimeUnit.SECONDS)) {
+      // bash may have started the JVM as its own child, so the whole tree is stopped; that closes
+      // the pipe and lets the read end with what was printed so far.
+      p.descendants().forEach(ProcessHandle::destroyForcibly);
+      p.destroyForcibly().waitFor();
+      return new String(out.get())+"rc=timeout";
+      }
+    return new String(out.get())+"rc="+p.exitValue();
     }
 
   String nrx(String args) throws Exception {
@@ -46,9 +79,13 @@
     }
 
   String java(String args) throws Exception {
+    return java(args,LIMIT);
+    }
+
+  String java(String args,int seconds) throws Exception {
     // ":." adds the working folder, where the compiled classes are written, using the Unix path
     // separator.
-    return sh("java -cp '"+CP+":.' "+args);
+    return sh("java -cp '"+CP+":.' "+args,seconds);
     }
 
   boolean exists(String file) {
@@ -152,4 +189,18 @@
     assertEquals("a | b c | 2026 12 16 Joe\n     7 *-* say 1/3\n       >>> \"0.33333333333333333333\"\n0.33333333333333333333\n"
       +"     8 *-* trace off\n0.333333333\nrc=0",java("p a b c <<<Joe"));
     }
+
+  @Test public void runawayProgramsAreStopped() throws Exception {
+    write("spin","say 'started'\nloop forever; end\n");
+    write("ask","parse ask line\nsay 'read' line\n");
+    nrx("spin ask");
+    // The endless loop is cut off after 5 seconds, well before the default limit.
+    long start=System.nanoTime();
+    String out=java("spin",5);
+    assertTrue(out,out.endsWith("rc=timeout"));
+    assertTrue(System.nanoTime()-start<TimeUnit.SECONDS.toNanos(30));
+    // With no input given, parse ask sees end of input and the program ends on its own.
+    out=java("ask",5);
+    assertFalse(out,out.endsWith("rc=timeout"));
+    }
   }
